In the bind list, a row whose status is neither 1 nor 2 can show the status text of another item that used the same row before it while scrolling. Such a row should show a blank status, so that nobody reads a code as bound or binding when it is not. The texts for 1 and 2 stay.

bindItem writes to holder.status only inside two ifs, one for status 1 and one for status 2. For any other value neither runs, and the TextView keeps whatever it held. In a RecyclerView that is a real fault, because holders are reused: the text left behind belongs to whichever item was bound to that holder last. The code and time fields just above are set on every bind, so the row ends up mixing one item's code with another's status.

Take a holder that first binds an item with status 2 and is then reused for one with status 0. At present the first bind sets "已绑定", the second sets nothing, and the status 0 row claims to be bound. With the new lines the second bind sets the empty string, so the status is blank. An item with status 1 gives "绑定中" both before and after.

I could add a final else that clears the view, but I prefer to work out the text first and call setText once, unconditionally. Then no status value can skip the write, including one that is introduced later. The label in bindItem already works this way: it starts as an empty string and only known types replace it, so blank is the natural result for an unknown status too. I don't want to invent a wording for statuses whose meaning the code does not state. The small helper takes the bean rather than the number, so the comparisons on getStatus stay exactly as they are.

One visible side effect is possible. If the row layout gives the status view a default text, a fresh row with an unknown status shows that today and will be blank afterwards; the layout still has to be checked for this. A test should bind one holder to status 2 and then to status 0 and expect an empty status, then bind it to 1 and to 2 and expect the two existing texts. TalraToBindActivity only constructs the adapter and calls setData, so it needs no change.

@@ -55,6 +55,18 @@
         return new InnerHolder(view);
     }
 
+    // Gives the status text of a bean; any status other than 1 and 2 gives the empty string, as an
+    // unknown type does for the label.
+    private String statusText(TalraToBindBean item) {
+        if (item.getStatus() == 1) {
+            return "绑定中";
+        }
+        if (item.getStatus() == 2) {
+            return "已绑定";
+        }
+        return "";
+    }
+
     private void bindItem(InnerHolder holder, TalraToBindBean item) {
         String label = "";
         // Types 1, 2 and 3 all get the same label; any other type keeps the empty string.
@@ -73,13 +85,8 @@
         holder.code.setText(item.getCodeSn());
         // The timestamp is turned into a String by concatenation before DateUtils formats it.
         holder.time.setText(DateUtils.formatChineseDateTimeNoSpace(item.getTimestamp() + ""));
-        // Only status 1 and 2 set text; any other value leaves the view's text as it was.
-        if (item.getStatus() == 1) {
-            holder.status.setText("绑定中");
-        }
-        if (item.getStatus() == 2) {
-            holder.status.setText("已绑定");
-        }
+        // Set on every bind, because a recycled row still holds the text of its previous item.
+        holder.status.setText(statusText(item));
     }
 
     @SuppressLint("NonConstantResourceId")
